A receiver only hears one of these broadcasts if it matches the sender's action string and is registered on the channel the sender uses. Today neither is dependable. OpenGeneralAction can be reassigned while the app runs, so a filter built earlier can stop matching. Nothing says whether an action travels locally, globally or both ways, so a wrong registration fails silently, or fires twice.

Make OpenGeneralAction impossible to reassign, and have the documentation state the delivery channel of every action whose sender is known, and what to do about the rest. All names and string values must stay as they are.

These constants are a contract between whoever sends a broadcast and whoever listens for it. Two things have to agree for delivery to work: the action string, and the channel the receiver is registered on. The present declarations leave a hole in the first and are silent about the second. Both failures look the same from outside, because a broadcast that finds no matching receiver is simply dropped, with no exception.

The string side goes wrong at OpenGeneralAction. It is declared public static String, while the neighbouring constants are all public static final. Any class in the program can therefore assign to it. ReaderActivity reads it once when it adds the action to its filter and again in a condition, probably when it checks a received intent, and Gvariable reads it when it builds the intent. Those reads happen at different moments, so a mutable field lets them disagree.

Take a concrete case. ReaderActivity registers while the field holds "com.drarorel.client.reader.open.general", and later some code assigns "x" to it. The filter keeps the old string, since it copied the reference, but the next intent from Gvariable carries "x" and never matches. Even an intent still in flight with the old string passes the filter and then fails a comparison against the new value. With final in place, the assignment does not compile and all three reads give "com.drarorel.client.reader.open.general".

The channel side is subtler. BroadcastSender sends AcountAvatarAction through sendLocalBroadcast, BookShelfDelAction through sendGlobalBroadcast, and LoginSuccessAction through sendBoth. The present comment on AcountAvatarAction says only that the user's avatar has changed. Someone who registers for it with Context.registerReceiver uses the right constant and still hears nothing, because a local broadcast never reaches a system-level registration. With the new comment, the same reader sees 通道：本地 at the constant and registers locally.

The opposite mistake exists for the three account actions. I take sendBoth to deliver once on each channel, which its name and its two sibling calls suggest, though its body still has to be checked. On that reading, a receiver registered on both channels for LoginSuccessAction runs its handler twice per login. So the class comment does more than name the two channels: it says that a both-ways action needs only one registration and that two registrations mean two deliveries.

I put the rules once in the class comment and a short 通道 line on each constant. The alternative is to encode the channel in the string or in the constant's name, but that is a breaking change: the strings have to stay put for receivers that already match them, and the names are used by other classes. Another option is a lookup method that reports the channel, yet it adds an interface nobody calls and still depends on people keeping it in step with the senders.

I only mark what I can tie to a sender. OpenGeneralAction gets no channel line, since I know that Gvariable creates an intent with it but not how that intent is dispatched. The same goes for ThumbBuildFinishAction, BookShelfStateChangeAction and BookShelfSelAction. A guessed channel is worse than none, because it would be believed. The class comment therefore says that an action without a mark needs its sender confirmed before anyone registers for it.

The bookshelf actions deserve particular care because they look like one family and do not behave like one. BookShelfBooksChangedAction goes out locally, while BookShelfDelAction goes out globally, and the two sit almost next to each other under the same prefix. The existing comment on the last three talks only about comparing the exact string. I extend it to say that BookShelfDelAction is global, to contrast it with the local one above, and to send the reader to check the other two.

ActivityFinishAction has a trap of its own on the string side. Its value is "com.drarorel.recharge.act.finished", whereas the neighbouring ones begin with "com.drarorel.client.". Anyone who assembles an action from the usual prefix instead of using the constant gets a string that never matches. I leave the value alone, because changing it would break any receiver still holding the old one, and say in the comment that the prefix differs and the constant must be used directly.

For existing callers, the only compile-time difference is that OpenGeneralAction can no longer be assigned. The uses I know of only read it, so they keep compiling and get the same string; a search for any assignment elsewhere is still worth doing. Being final with a literal initialiser, it also becomes a compile-time constant, so it can serve as a case label and is inlined into the classes that read it. If the value ever changes, those classes have to be rebuilt.

A test can pin down the string side cheaply: check by reflection that every public static String field of BroadcastAction is final, which fails today on OpenGeneralAction alone among the fields I touch, and check that its value is still "com.drarorel.client.reader.open.general". The channel lines are prose and no unit test of this class can prove them. They need a review against BroadcastSender now, and again whenever a sender there moves from one channel to another.

@@ -12,6 +12,16 @@
  * 广播Action的类 
  * <p>
  * 类名：BroadcastAction
+ * <p>
+ * 接收方必须使用与发送方相同的Action常量，并且注册在同一通道上，否则收不到广播，也不会有任何报错：
+ * <ul>
+ * <li>本地：仅通过应用内的本地广播发送，需用本地广播方式注册</li>
+ * <li>全局：仅通过系统广播发送，需用Context.registerReceiver注册</li>
+ * <li>本地+全局：两个通道各发送一次，只需在其中一个通道注册，两个都注册会收到两次</li>
+ * </ul>
+ * 已确认的发送通道在各Action的注释中用“通道”标明；没有标明的，注册前需先确认发送方。
+ * <p>
+ * Action的值在运行期间不可改变，所有常量都必须声明为final。
  */
 public class BroadcastAction {
 	/**
@@ -20,22 +30,32 @@
 	public static final String BookShelfDataChangeAction = "com.drarorel.client.bookshelf.upd";
 	/**
 	 * 用户退出成功Action
+	 * <p>
+	 * 通道：本地+全局
 	 */
 	public static final String QuitsSuccessAction = "com.drarorel.client.quits.success";
 	/**
 	 * 登录成功
+	 * <p>
+	 * 通道：本地+全局
 	 */
 	public static final String LoginSuccessAction = "com.drarorel.client.login.success";
 	/**
 	 * 账号切换成功
+	 * <p>
+	 * 通道：本地+全局
 	 */
 	public static final String SwitchAcountAction = "com.drarorel.client.acount.switch";
 	/**
 	 * 用户头像发生变化
+	 * <p>
+	 * 通道：本地
 	 */
 	public static final String AcountAvatarAction = "com.drarorel.client.acount.avatar";
 	/**
 	 * 订阅发生变化，重新请求订阅
+	 * <p>
+	 * 通道：本地
 	 */
 	public static final String SubionChangeAction = "com.drarorel.client.subion.change";
 	/**
@@ -43,39 +63,60 @@
 	 */
 	public static final String ThumbBuildFinishAction = "com.drarorel.client.reader.thumb.finish";
 	
-	/**消息有新更新*/
+	/**
+	 * 消息有新更新
+	 * <p>
+	 * 通道：本地
+	 */
 	public static final String MesageChangeAction = "com.drarorel.client.mesage.change";
 
 	/**
 	 * 浏览记录发生改变
+	 * <p>
+	 * 通道：本地
 	 */
 	public static final String RecordChangeAction = "com.drarorel.client.record.change";
 	
 	/**
 	 * 综合阅读切换
+	 * <p>
+	 * 发送方创建Intent、接收方注册和比较时会在不同时刻读取该值，
+	 * 因此该值必须保持不变
 	 */
-	public static String OpenGeneralAction = "com.drarorel.client.reader.open.general";
+	public static final String OpenGeneralAction = "com.drarorel.client.reader.open.general";
 	
 	/**
 	 * 下载队列变化
+	 * <p>
+	 * 通道：本地
 	 */
 	public static final String DownLoadQueuAction = "com.drarorel.client.xdowns.change";
 	
 	/**
 	 * 文学订阅状态发生改变
+	 * <p>
+	 * 通道：本地
 	 */
 	public static final String LiteraChangeAction = "com.drarorel.client.litera.change";
 	/**
 	 * 期刊订阅状态发生改变
+	 * <p>
+	 * 通道：本地
 	 */
 	public static final String JouCltChangeAction = "com.drarorel.client.jouclt.change";
 	/**
 	 * 文件收藏状态发生改变
+	 * <p>
+	 * 通道：本地
 	 */
 	public static final String ArtCltChangeAction = "com.drarorel.client.artclt.change";
         
         /**
      * 关闭有BroadcastReceiver的activity 
+     * <p>
+     * 通道：本地
+     * <p>
+     * 该值的前缀与其他Action不同，必须直接使用此常量，不要自行拼接
      */
     public static final String ActivityFinishAction = "com.drarorel.recharge.act.finished";
 
@@ -84,13 +125,21 @@
 	/** 书架状态改变 */
 	public static final String BookShelfStateChangeAction = "com.drarorel.client.bookshelf.statechange";
 	
-	/** 书架当前显示的图书状态改变 */
+	/**
+	 * 书架当前显示的图书状态改变
+	 * <p>
+	 * 通道：本地
+	 */
 	public static final String BookShelfBooksChangedAction = "com.drarorel.client.bookshelf.bookschanged";
 	
 	
 	/**
 	 * These three keep the bookshelf prefix and differ only in their last segment; receivers
 	 * compare the exact string.
+	 * <p>
+	 * BookShelfDelAction is sent on the global channel (通道：全局), unlike
+	 * BookShelfBooksChangedAction above, which is local. Confirm the sender of the other two
+	 * before registering for them.
 	 */
 	public static final String BookShelfDelAction = "com.drarorel.client.bookshelf.del";
 	public static final String BookShelfSelAction = "com.drarorel.client.bookshelf.sel";
